Tab names typed into the tab list are only saved when the tab order is sent, either after a drag or when the editor's save runs. Whenever another screen changes the site, the list reloads the whole detail from the server and replaces every tab. Any rename the user has typed but not yet saved silently reverts to the old name, so the later save sends the stale title. Unsaved renames should survive such reloads and be laid back onto the same tab. They should be dropped only when that tab no longer exists.

The list behind both the preview and the draggable list is mTabs. setDetail empties it and refills it from the detail it is given. It runs once from initData and again from onLinkDetailGetSuccess. That second path is reached from onSiteChangedEvent whenever a "site_changed" event arrives from a sender other than this fragment. The comment on onLinkDetailGetSuccess states the behaviour plainly: it replaces the whole list with the reloaded tabs, whatever mTabs held before.

Titles reach the server only through orderTabs. It serializes every tab in mTabs, title included, and sends them together. That happens after a drag ends (orderTabs(false)) and when the host activity asks for a save with exit (orderTabs(true)). The empty-title check in orderTabs and the note that the body carries each tab's serialized fields both show that the title is part of what is saved. The rename itself probably happens inside the drag adapter's row, writing straight into the tab's title field.

Between a rename and the next save, the only copy of the new title is the ComponentModel object in mTabs. A reload clears mTabs and fills it with fresh objects from the server. That copy is lost, and the next orderTabs sends the server's old title back.

For a concrete case, take tab 1 "Home" and tab 2 "Shop". The user renames tab 2 to "Store" in the list. Some other editor then posts site_changed, and the detail comes back with "Home" and "Shop". Today mTabs ends as "Home", "Shop", the row shows "Shop" again, and the save sends "Shop". After the change the list ends as "Home", "Store", and the save sends "Store".

To tell a pending rename from an unchanged title, I need to know what the server holds. I add a map from tab id to title, mSavedTitles. setDetail resets it from every loaded detail. It also takes in new tabs from onTabAddSuccess and onAddTabEvent, since those arrive with the title they were created with. onTabDeleteSuccess drops the deleted id from it. A tab counts as renamed when its id is in the map and its current title differs, compared with TextUtils.equals so null and empty titles compare safely. A tab whose id is missing from the map is never treated as renamed, which avoids false positives for tabs of unknown origin.

setDetail now works in three steps. Before clearing, it collects the pending renames by id. It then refills mTabs and resets mSavedTitles from the loaded titles. Finally it writes each pending title back onto the loaded tab with the same id. A rename whose tab the server no longer returns is simply dropped, because there is no row left to show it on.

Keying by id rather than by position is what makes this robust. A reload can bring tabs in a different order, or with one added or removed elsewhere, and position matching would put a title on the wrong tab.

Keeping the map in step with saves matters just as much. Without that, a saved rename would still look pending against the old loaded title. It would then be laid back after a later reload, even if someone elsewhere had since changed that title. So orderTabs takes a snapshot of the titles it is about to send, just before calling orderTab, and keeps it in mSendingTitles. onTabsOrderSuccess merges that snapshot into mSavedTitles after posting its event and before the optional killMyself.

The merge uses putAll rather than replacing the map. A tab added while the request was in flight therefore keeps its entry. An id re-added for a tab deleted in the meantime is harmless, because no tab in mTabs carries it.

I considered a simpler approach that just skips the reload while anything is dirty. That would leave the list out of date with real changes from other screens, such as tabs added or removed elsewhere, which is the reason the reload exists. I also considered saving immediately on every keystroke. That would be a far larger behavioural change and would send many requests. Merging local renames into the fresh data keeps the reload's purpose and the user's input.

On a conflict, where the same tab was renamed here and also elsewhere, the local title wins. The user is actively editing it, and it is what the next save would send anyway. Tab order after a drag is not covered here. Drags are saved at once, so their order is already what the server returns once the save succeeds.

Overlapping order requests are tracked only loosely, and I accept that. mSendingTitles holds the newest snapshot. An earlier request's success may therefore mark titles as saved that a later, still pending request carries. If that later request then fails, those titles are treated as saved and a reload would drop them, which is no worse than today.

Tab objects inside the loaded detail are mutated when a pending title is laid back. Since mDetailModel is that same detail and is handed to the customize screen, that screen now sees the titles the user sees, which is what I want.

Nothing a caller sees changes otherwise. The public orderTabs(boolean) keeps its signature, validation and request body. newInstance is unchanged. No event payload or tag changes.

A test should load "Home"/"Shop", rename tab 2, deliver a detail with "Home"/"Shop" through onLinkDetailGetSuccess, and expect "Store" in mTabs. A second case should call orderTabs, then onTabsOrderSuccess, then reload with "Home"/"Shop2" from another editor, and expect "Shop2". A third should drop tab 2 from the reload and expect the rename to vanish without error. The comments on setDetail, onLinkDetailGetSuccess and the class header need to describe the merge.

@@ -3,7 +3,8 @@
  * and the draggable tab list, so each change made through the list adapter is followed by a notify
  * on the preview adapter. Adds, deletes and reorders go to the presenter, whose success callbacks
  * update the list and post a "site_changed" event carrying this fragment's TAG. The same event
- * from other senders makes the fragment reload the whole detail and rebuild the list. Views and
+ * from other senders makes the fragment reload the whole detail and rebuild the list; titles the
+ * user renamed but has not saved yet are laid back onto the reloaded tabs by id. Views and
  * adapters are created in initView, which must run before initData fills the list.
  */
 package com.meltetec.shoplnk.mvp.ui.fragment;
@@ -56,7 +57,9 @@
 import org.simple.eventbus.Subscriber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The tab bar of a bio site: a preview of the tabs, a link to the tab style editor, and the tab
@@ -83,6 +86,16 @@
      * Last loaded site detail, handed to the style editor.
      */
     private LinkDetailModel mDetailModel;
+    /**
+     * Titles the server is known to hold, by tab id: reset on every load, extended by adds and
+     * updated by each successful order save. A tab whose title in mTabs differs from its entry here
+     * is a pending rename.
+     */
+    private final Map<Integer, String> mSavedTitles = new HashMap<>();
+    /**
+     * Titles carried by the last order request, taken as saved once an order request succeeds.
+     */
+    private Map<Integer, String> mSendingTitles;
 
     public static BioShopTabFragment newInstance(Bundle bundle) {
         BioShopTabFragment fragment = new BioShopTabFragment();
@@ -131,14 +144,51 @@
 
     private void setDetail(LinkDetailModel detail) {
         mDetailModel = detail;
+        // Renames typed into the list but not saved yet are taken before the list is cleared, so a
+        // reload does not throw them away.
+        Map<Integer, String> pending = collectPendingTitles();
         // The list is cleared before the refill so a reload does not append duplicates; a missing
         // detail, tab bar or tab list leaves it empty.
         mTabs.clear();
         if (detail != null && detail.tab != null && detail.tab.tabs != null) {
             mTabs.addAll(detail.tab.tabs);
         }
+        // The loaded titles become the saved ones; a pending rename is then laid back over the tab
+        // with the same id, and dropped if that tab no longer exists.
+        mSavedTitles.clear();
+        mSavedTitles.putAll(snapshotTitles());
+        for (ComponentModel tab : mTabs) {
+            if (pending.containsKey(tab.id)) {
+                tab.title = pending.get(tab.id);
+            }
+        }
         mAdapter.notifyDataSetChanged();
         mStyleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Titles in mTabs that differ from what the server holds for the same tab id. Tabs whose
+     * server title is not known are left out.
+     */
+    private Map<Integer, String> collectPendingTitles() {
+        Map<Integer, String> pending = new HashMap<>();
+        for (ComponentModel tab : mTabs) {
+            if (mSavedTitles.containsKey(tab.id) && !TextUtils.equals(mSavedTitles.get(tab.id), tab.title)) {
+                pending.put(tab.id, tab.title);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The current title of every tab in mTabs, by tab id.
+     */
+    private Map<Integer, String> snapshotTitles() {
+        Map<Integer, String> titles = new HashMap<>();
+        for (ComponentModel tab : mTabs) {
+            titles.put(tab.id, tab.title);
+        }
+        return titles;
     }
 
     private void initRecyclerView(RecyclerView recyclerView) {
@@ -248,6 +298,8 @@
             }
             JSONObject body = new JSONObject();
             body.put("tabs", tabs);
+            // Remembered so the titles sent here count as saved once the request succeeds.
+            mSendingTitles = snapshotTitles();
             mPresenter.orderTab(mLinkId, Utils.createRequestBody(body.toString()), shouldExit);
         } catch (Exception e) {
             // Any JSON error is only logged: no request is sent and the user is not told.
@@ -260,7 +312,8 @@
         // Posting with TAG as the payload tells other subscribers the site changed, while this
         // fragment's own subscriber ignores it.
         EventBus.getDefault().post(TAG, "site_changed");
-        // Appends after the last tab, ahead of the footer.
+        // Appends after the last tab, ahead of the footer; its title is what the server holds.
+        mSavedTitles.put(componentModel.id, componentModel.title);
         mAdapter.addData(componentModel);
         mStyleAdapter.notifyDataSetChanged();
     }
@@ -270,6 +323,7 @@
         EventBus.getDefault().post(TAG, "site_changed");
         // Removes the first tab with that id. If none matches, the list stays as it is, but the
         // event has already been posted.
+        mSavedTitles.remove(tabId);
         for (int i = 0; i < mTabs.size(); i++) {
             if (mTabs.get(i).id == tabId) {
                 mAdapter.remove(i);
@@ -282,6 +336,10 @@
     @Override
     public void onTabsOrderSuccess(boolean isTabOrder) {
         EventBus.getDefault().post(TAG, "site_changed");
+        // The titles the order request carried are now the server's.
+        if (mSendingTitles != null) {
+            mSavedTitles.putAll(mSendingTitles);
+        }
         // true closes the host activity; false keeps the editor open.
         if (isTabOrder) {
             killMyself();
@@ -290,7 +348,8 @@
 
     @Override
     public void onLinkDetailGetSuccess(LinkDetailModel model) {
-        // Replaces the whole list with the reloaded tabs, whatever mTabs held before.
+        // Replaces the whole list with the reloaded tabs, keeping only unsaved renames of tabs that
+        // are still there.
         setDetail(model);
     }
 
@@ -301,6 +360,7 @@
     public void onAddTabEvent(ComponentModel componentModel) {
         // Both add_tab subscribers share a tag; the event bus delivers to the one whose parameter
         // type matches the posted object, ComponentModel here.
+        mSavedTitles.put(componentModel.id, componentModel.title);
         mAdapter.addData(componentModel);
         mStyleAdapter.notifyDataSetChanged();
     }
